Every activity launched from one of our fragments always gets FLAG_ACTIVITY_CLEAR_TOP. A fragment that opens an activity which may already sit lower in the task tears down everything above it, including its own host activity. Fragments need a way to launch without clearing the top. All existing fragments must keep today's behaviour unless they explicitly opt out.

Both launch overrides in the base fragment call intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before handing the Intent to the support-library Fragment. The rule is hard-wired, and no subclass can launch an activity plainly. Subclasses could override startActivity themselves, but they would then lose the ActivityNotFoundException toast and the logging that the base methods provide. BuyFragment and BaseOrderListFragment already go through startActivityForResult, so this path matters in practice. CLEAR_TOP is a sensible default for the usual forward navigation. It is wrong when the target activity may already be in the back stack below the fragment's host, because the host is then finished as a side effect.

I want an overridable hook that follows the pattern the class already uses with onConfigurationUpdated. The hook is a protected method that returns true by default. Both launch methods consult it before setting the flag. The other option the code suggests is a mutable field with a setter that callers toggle around a single launch. That adds state that has to be reset, and it can leak into a later launch if a caller forgets to reset it. A method that a subclass overrides once describes a property of the fragment, and that fits the decision better. Keeping the check inside the two existing overrides means the toast and the Ln.e handling stay the same for both modes.

With the default, nothing changes. Take an Intent with no flags passed to startActivityForResult(intent, 100). Today its flags become 0x04000000, the CLEAR_TOP bit, and that still happens with the hook returning true. In a fragment that overrides the hook to return false, the same Intent reaches super with flags 0. The caller's own flags, such as NEW_TASK, are left alone either way.

The null-intent behaviour needs care. With the default, startActivity still dereferences the Intent inside the try, so a null is logged. startActivityForResult still dereferences it before the try, so a null throws out of the method. A subclass that opts out skips the dereference, so a null goes straight to super inside the try. There it probably fails and is caught and logged rather than thrown. I accept this because it only affects fragments that opt out, and I update the comment on startActivityForResult to say so. The class header comment also claims that launches always add CLEAR_TOP, so it has to mention the opt-out.

A test should check two cases. With the default, both methods set FLAG_ACTIVITY_CLEAR_TOP on the caller's Intent. In a subclass that returns false, both methods leave the flags untouched. A test should also check that ActivityNotFoundException still produces the short toast in both modes.

@@ -4,7 +4,8 @@
  * failures, nothing for interruption, and an alert otherwise. getErrorMessage returns the matching
  * text, falling back to the system-error text. onCreate fetches the Tracker, injects non-view
  * members through the activity's injector and seeds the configuration snapshot; view members are
- * injected in onViewCreated. Activity launches add FLAG_ACTIVITY_CLEAR_TOP and catch failures.
+ * injected in onViewCreated. Activity launches add FLAG_ACTIVITY_CLEAR_TOP unless a subclass opts
+ * out through shouldClearTopOnLaunch, and catch failures.
  */
 package com.sankuai.meituanhd.common.base;
 
@@ -189,12 +190,23 @@
         RoboGuice.getInjector(getActivity()).injectViewMembers(this);
     }
 
+    /**
+     * 启动 Activity 时是否添加 FLAG_ACTIVITY_CLEAR_TOP，默认添加。
+     * Subclasses return false when the target may already sit lower in the task and the
+     * activities above it must survive the launch.
+     */
+    protected boolean shouldClearTopOnLaunch() {
+        return true;
+    }
+
     @Override
     public void startActivity(final Intent intent) {
         try {
             // The flag is set on the caller's Intent inside the try, so a null intent is only
-            // logged, while a missing target gives a short toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // logged, while a missing target gives a short toast. Subclasses may skip the flag.
+            if (shouldClearTopOnLaunch()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "不支持此操作", Toast.LENGTH_SHORT).show();
@@ -205,8 +217,11 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
-        // Here the flag is added before the try, so a null intent throws out of the method.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Here the flag is added before the try, so a null intent throws out of the method when
+        // the flag is wanted; a subclass that skips it lets the null reach the try to be logged.
+        if (shouldClearTopOnLaunch()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
